The topic list can only be shown once. To show a different or filtered set of topics, a caller has to build a new adapter, or overwrite the public list and refresh every row. Either way the rows jump with no animation and every visible image is fetched again through the image loader. The adapter should accept a replacement list and work out what was removed, added, moved or changed. Rows whose only change is their title should not reload their image. Existing callers and the tap-to-id behaviour must keep working unchanged.

The adapter holds its rows in a public `items` list that the constructor stores by reference. `onBindViewHolder` binds `items.get(position)`, and `getItemCount` returns the list's size. Nothing else ever changes the list. The header comment states the one rule that matters: the list is read at bind time and again at click time, so both reads must see the same list. The click action built in `onCreateViewHolder` does the click-time read. It looks up `adapter.items` at the holder's binding adapter position and passes that item's id to `itemClickListener`.

That leaves callers with no supported way to change what is shown. The detail fragment already builds the adapter from a filtered list, so a changing selection is a real need. Today it has two options. It can build a new adapter each time, or it can reassign `items` and call `notifyDataSetChanged`. A new adapter tears down every holder. `notifyDataSetChanged` rebinds every visible row. Both paths run `bind` for each row, and `bind` always calls `imageLoader` with the row's image. So a change to one title leads to an image request for every row on screen, and the list redraws with no sense of which rows are new.

I want a single method on the adapter that takes a replacement list and reports precise changes. `DiffUtil` comes from the same RecyclerView library the adapter already extends, so it adds no new dependency. I considered switching to `ListAdapter` or `AsyncListDiffer`. That would change the superclass and move the rows behind `getCurrentList()`. The click action reads the public `items` field directly, so that field has to stay public and keep meaning "the rows on screen". Both the constructor signature and the field stay as they are. A synchronous `DiffUtil.calculateDiff` on the main thread is enough here, because topic lists are short.

Items are the same when their ids match. The id is already the identity the adapter hands to `itemClickListener`, so it is the natural key. Contents are the same when both the title and the image match. Those are the only two fields `bind` puts on screen, so any other difference could not change what the user sees. I compare with `Objects.equals`, which copes with null titles or images and also boxes the id, whether `getId()` returns a primitive or a `Long`.

For rows that are the same item with changed contents, I add a change payload. If the image is unchanged, only the title can differ, so `getChangePayload` returns a private marker object meaning "title only". Otherwise it returns null, and that asks for a full rebind. To use the marker, the adapter overrides the three-argument `onBindViewHolder`. It only sets the text view's title when the payload list is non-empty and every entry in it is the marker. In every other case it falls back to the normal two-argument bind. RecyclerView gives an empty payload list when it wants a full bind, and that includes the case where any merged notification carried a null payload. So a title change followed by an image change on the same row still ends up in a full `bind`, and the image is loaded. The compound drawable call lives only in `bind` and does not depend on the item, so skipping it on a title-only update is safe.

The order of steps inside the new method matters because of the click-time read. The diff is computed against the old list, which is captured in a local before anything changes. Then `items` is assigned the new list. Only then is `dispatchUpdatesTo(this)` called. The item-range notifications then describe a list that already matches `getItemCount`. Any bind triggered by the next layout pass reads the new rows. A tap that arrives after the dispatch resolves its binding adapter position against the same new list. This keeps the header comment's rule true, and I reword the comment to say that replacements go through the new method for that reason.

One edge case comes from storing by reference. A caller might mutate the list it handed in and then pass the same list object to the update. The "old" and "new" lists would then be the same object, the diff would find nothing, and the rows would go stale. I cannot protect the old side from a caller who has already mutated it. I can make sure the adapter's own copy is never shared again, so the method stores `new ArrayList<>(newItems)` rather than the argument. Later changes to the caller's list then cannot desync the rows from what the adapter was told. I say in the doc comment that a fresh list should be passed. The constructor keeps storing by reference so that current callers see no change, and its comment now points to the update method for later changes.

Here is a concrete case. The rows are [id 1 "Budget" image a, id 2 "Savings" image b], and the update brings [id 2 "Savings plan" image b]. Today the caller's only in-place option is to reassign and call `notifyDataSetChanged`. That rebinds the surviving row, and it calls `imageLoader` with "b" again. With the new method the diff reports a removal at position 0. It also reports that the old row at position 1, now at position 0, is the same item with different contents. Its image is still "b", so the payload is the marker, and the holder only gets `setText("Savings plan")`. `imageLoader` is not called at all. If the update were instead [id 2 "Savings" image c], `getChangePayload` would return null, the normal bind would run, and `imageLoader` would be called with "c".

A second case is an update that equals the current list, say the same two items in the same order. The diff finds no structural change, and `areContentsTheSame` is true for both rows, so nothing is dispatched. No row rebinds and no image reloads, whereas `notifyDataSetChanged` would have redrawn both. A reordered list, say [2, 1], produces move notifications, and because contents match, neither row rebinds. A tap after the move resolves the new binding adapter position against the new list, so it still reports the right id.

The imports grow by `DiffUtil`, `ArrayList` and `Objects`. `java.util.List` is already imported and serves the payload overload's parameter type. The marker is a private static constant, so no public name is added except the update method itself. Callers must name that method to use the feature.

Tests should pin down several things. Replacing the rows updates `getItemCount` and reports the exact removals, insertions and moves. A title-only change delivers the marker payload and does not call the image loader. An image change does call the image loader with the new image. An identical list dispatches nothing. Mutating the list passed to the update afterwards does not change what the adapter binds. A click after an update reports the id from the new list.

@@ -3,7 +3,9 @@
  * arrow icon and an image loaded through the caller's function. One click action is attached to
  * each holder when it is created. On a tap it finds the row's current position and reports that
  * item's id to itemClickListener. The items list is read at bind and at click time, so both must
- * see the same list.
+ * see the same list; a replacement list therefore goes through updateItems, which swaps the list
+ * before telling the RecyclerView what changed. A change that only touches an item's title is
+ * applied to the text view alone, so its image is not loaded again.
  */
 package app.callenix.ui;
 
@@ -13,6 +15,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.binding2.CalleNixDetailViewHolderBinding;
@@ -28,7 +31,9 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -38,6 +43,7 @@
 
     /**
      * Rows to display; TopicClickAction indexes into this list when a row is tapped.
+     * Replace it through updateItems so the rows are told exactly what changed.
      */
     @NotNull
     public List<CalleNixItemUi> items;
@@ -52,7 +58,13 @@
     public final Function2<String, ImageView, Unit> imageLoader;
 
     /**
-     * Null arguments throw from the checks; the list is stored by reference.
+     * Change payload meaning that only the title differs, so the image does not need reloading.
+     */
+    private static final Object TITLE_ONLY_PAYLOAD = new Object();
+
+    /**
+     * Null arguments throw from the checks; the list is stored by reference. Later changes
+     * should go through updateItems.
      */
     public CalleNixTopicAdapter(@NotNull List<CalleNixItemUi> dataList, @NotNull Function1<? super Long, Unit> onItemClick, @NotNull Function2<? super String, ? super ImageView, Unit> downloadImage) {
         Intrinsics.checkNotNullParameter(dataList, "dataList");
@@ -61,6 +73,51 @@
         this.items = dataList;
         this.itemClickListener = (Function1<Long, Unit>) onItemClick;
         this.imageLoader = (Function2<String, ImageView, Unit>) downloadImage;
+    }
+
+    /**
+     * Replaces the rows and dispatches the removals, insertions, moves and changes between the
+     * current list and newItems. Items match by id; contents match by title and image. The list
+     * is copied, so pass a fresh list rather than mutating the current one in place.
+     */
+    public final void updateItems(@NotNull List<CalleNixItemUi> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        final List<CalleNixItemUi> oldList = this.items;
+        final List<CalleNixItemUi> newList = new ArrayList<>(newItems);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                CalleNixItemUi oldItem = oldList.get(oldItemPosition);
+                CalleNixItemUi newItem = newList.get(newItemPosition);
+                return Objects.equals(oldItem.getTitle(), newItem.getTitle()) && Objects.equals(oldItem.getImage(), newItem.getImage());
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                if (Objects.equals(oldList.get(oldItemPosition).getImage(), newList.get(newItemPosition).getImage())) {
+                    return TITLE_ONLY_PAYLOAD;
+                }
+                return null;
+            }
+        });
+        // Swap first so binds and clicks triggered by the dispatch read the new list.
+        this.items = newList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public final class TopicViewHolder extends RecyclerView.ViewHolder {
@@ -122,6 +179,25 @@
     }
 
     @Override
+    public void onBindViewHolder(@NotNull TopicViewHolder holder, int position, @NotNull List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // Only a pure title change skips the full bind; anything else reloads the row.
+        boolean titleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != TITLE_ONLY_PAYLOAD) {
+                titleOnly = false;
+                break;
+            }
+        }
+        if (titleOnly) {
+            holder.binding.textView.setText(this.items.get(position).getTitle());
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // Row count equals the current list size.
         return this.items.size();
